Removing someone from a live room's blacklist should make their row slide out of the list once the unblock succeeds. Today the adapter offers no way to take one entry out: the page has to edit the list it passed in and refresh the whole adapter. That redraws every row, reloads every avatar and plays no removal animation. I want the adapter itself to remove a single blacklisted user and animate that row away. A late or repeated call for someone already gone should just report that nothing was removed.

The adapter holds the caller's list in `dataList` and binds one row per entry. Each row's remove button hands its `InfoBean` to the `OnItemClickListener`. The header comment says the adapter never changes that list and that the caller must notify the adapter after editing it. The page that hosts this builds the adapter from its own `beanList` and registers the click listener. After a successful unblock it probably removes the bean from `beanList` and calls `notifyDataSetChanged`. The adapter gives it nothing finer.

That coarse refresh has a cost. `notifyDataSetChanged` rebinds every visible row, so `onBindViewHolder` runs again for each one. Each rebind starts another Glide load for the avatar, resets the button text and background, and recomputes the name colour. The RecyclerView also cannot animate a refresh that unspecific, so the removed row just vanishes. To get the animation, the caller would need the row's position. The click callback only gives the bean, so the caller would have to search the list itself.

I will add a `removeItem(BroadcastBlackListBean.InfoBean bean)` method. It finds the bean's position with `dataList.indexOf`, removes it from `dataList` and calls `notifyItemRemoved(position)`. It returns true when something was removed and false otherwise. The page can then pass the exact bean it received in `onItemClick` straight back once the server confirms.

I considered passing the position in the click callback instead. That would change the `OnItemClickListener` signature, which the page implements today, so it would break that code. A position captured at click time can also go stale while the unblock request is in flight, for example if an earlier removal shifts the rows up. Looking the bean up at removal time avoids both problems. The bind code helps here because the click listener captures `infoBean` rather than the position. Rows that move up after a removal still report the right bean without being rebound.

For the same reason a plain `notifyItemRemoved` is enough; I do not need `notifyItemRangeChanged` after it. Nothing a row shows depends on its index. Avatar, nickname, "ID:" text and name colour all come from the bean, and the button is the same on every row. Skipping the range change avoids pointless rebinds and repeated Glide requests for the rows below.

There are a few edge cases. `getItemCount` already treats a null `dataList` as empty, so `removeItem` must return false for a null list rather than throw. A null bean also returns false. If the page reloads the blacklist with fresh bean objects before a slow unblock answer arrives, `indexOf` probably finds nothing, since `InfoBean` probably does not override `equals`. The call then returns false and leaves the list alone, which is the right outcome. A double tap that leads to two successful responses behaves the same way: the second call finds nothing. The method mutates the caller's list, so that list has to be mutable. The page probably passes an ArrayList, which still needs checking. The header comment becomes false and has to say that `removeItem` is now the one path that edits the list and notifies the adapter. I will also document the shared list on the `dataList` field and point the click handler's comment at the new method.

Here is an example. The list holds three beans with uni ids 1024, 2048 and 4096, and the user taps remove on the 2048 row. Today the page removes that bean and calls `notifyDataSetChanged`, so the two remaining rows flash and rebind, and nothing animates. With the new method, `removeItem` finds index 1 and the list becomes the 1024 and 4096 entries. `notifyItemRemoved(1)` slides the middle row out, `getItemCount` returns 2, and the method returns true. Calling `removeItem` again with the same bean finds index -1, changes nothing and returns false.

A test should pin down several things. Removing a bean in the list shrinks `getItemCount` by one and reports true. Removing a bean not in the list, a null bean or removing from a null list reports false and leaves the count unchanged. Removing the last entry leaves a count of 0. An adapter data observer can confirm that exactly one item-removed event fires at the bean's old index and no full change event fires. Existing callers that keep editing the list themselves and calling `notifyDataSetChanged` behave exactly as before.

@@ -3,7 +3,8 @@
  * the constructor. Each row loads the avatar with Glide and shows the nickname and "ID:" followed
  * by the uni id. It also has a remove button, and a click on it passes that row's bean to the
  * listener set through setOnItemClickListener. The adapter keeps the caller's list reference and
- * never changes it, so the caller must notify the adapter after editing that list.
+ * only changes it through removeItem, which takes one entry out and animates its row away. After
+ * editing that list any other way, the caller must notify the adapter itself.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -34,6 +35,10 @@
      * Used both to inflate rows and to resolve strings, colours and the Glide request.
      */
     private Context mContext;
+    /**
+     * The caller's own list, shared rather than copied. removeItem removes entries from it, so it
+     * must be mutable when removeItem is used.
+     */
     private List<BroadcastBlackListBean.InfoBean> dataList;
 
     public BroadcastBlackAdapter(Context mContext, List<BroadcastBlackListBean.InfoBean> dataList) {
@@ -74,7 +79,9 @@
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set do nothing.
+                // Clicks made before a listener is set do nothing. The bean is the list entry
+                // itself, so the listener can hand it back to removeItem once the unblock
+                // succeeds, even if rows have moved since the click.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(infoBean);
                 }
@@ -86,6 +93,26 @@
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the given entry from the shown list and animates its row away, for use once the
+     * user is no longer blacklisted. Pass the same object that the click listener received; rows
+     * below need no rebind because nothing a row shows depends on its position.
+     *
+     * @return true if the entry was found and removed, false if it is not in the list
+     */
+    public boolean removeItem(BroadcastBlackListBean.InfoBean bean) {
+        if (dataList == null || bean == null) {
+            return false;
+        }
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
